Tapping the card-registration button in the turn-card screen quietly replaces the screen's own launch intent with the intent for the registration screen. If the user then backs out and chooses boleto instead, the OK result is built on that replaced intent. It loses whatever extras the screen was launched with and points at the wrong component. Opening card registration should leave the launch intent alone, so a later boleto choice returns it with the boleto extras added. The two button kinds and the registration request code should also be available by name, so wiring the buttons no longer depends on bare numbers.

The listener serves two buttons of TurnCardActivity and picks its behaviour from the int it is built with. Kind 0 builds an Intent for RegisterCardActivity and hands it to setIntent on the activity. It then reads that intent straight back through getIntent and starts it for a result with request code 2. Every other kind falls into the default branch. That branch puts PaymentMethod.BOLETO under Constants.BILLET_KEY and PaymentType.BILLET under Constants.EXTRA_PAYMENT_KEY into getIntent, returns getIntent as an OK result and finishes.

The problem is that setIntent. The existing comment already warns about it: once kind 0 has run, getIntent no longer returns the intent the activity was launched with. The boleto branch writes into whatever getIntent returns and sends it back. So the user's path changes the result. Suppose the screen is launched with an intent carrying some extra X. If the user taps boleto straight away, the result is the launch intent with X, BILLET_KEY and EXTRA_PAYMENT_KEY. If the user first opens card registration, returns without finishing it, and then taps boleto, the result is an intent whose component is RegisterCardActivity, with no X, just the two boleto extras. The calling screen gets two different shapes for the same choice.

The setIntent call also serves no purpose. startActivityForResult takes the intent directly, and the local variable intent is only there to be passed to it. So I build the registration intent as a local and pass it on, and I never touch the activity's intent. After that, both paths to boleto give the launch intent with X plus the two boleto extras. The boleto branch itself does not need to change. It keeps using getIntent, which now reliably means the launch intent. The alternative would be a fresh result Intent in the boleto branch. That would drop every launch extra even on the direct path, and it would change what callers receive today. Keeping getIntent preserves the direct-path result exactly.

One thing still has to be checked. TurnCardActivity's onActivityResult for request code 2 probably reads from the returned data intent and not from getIntent. If it did read getIntent expecting the registration intent, it would now see the launch intent. That seems unlikely, because the registration intent carried no extras of its own, but it should be confirmed.

The second part is naming the kinds. The activity wires the boleto card as TurnCardRegisterListener(this, 1), and the switch tests the bare 0, with 2 as an equally bare request code. I add public constants for the register-card kind (0), the boleto kind (1) and the registration request code (2). The switch then uses them. They are compile-time constants, so they work as case labels. The existing call with the literal 1 keeps compiling and behaving the same, because 1 matches the boleto label. I keep default alongside that label instead of replacing it. Any other int still behaves as boleto, as it does today, and no caller passing an unexpected kind starts failing. The kind and activity fields and the constructor signature stay as they are.

I also update the header comment so it states that the registration branch leaves the activity's intent untouched. The inline comment that describes the replacement has to go, since it would become false. It is replaced by one explaining why the intent is kept separate. The request-code comment still holds, because the named constant has the value 2.

A test should open the registration kind on an activity launched with an extra. It should then assert that getIntent still has the original component and the extra, and that the started intent targets RegisterCardActivity with request code 2. It should then trigger the boleto kind and check that the result is RESULT_OK, that the data is the launch intent, and that it holds the original extra alongside BILLET_KEY = BOLETO and EXTRA_PAYMENT_KEY = BILLET. A second case should pass an unlisted kind such as 5 and confirm it still takes the boleto path.

@@ -1,6 +1,7 @@
 /*
- * Click handler for two TurnCardActivity buttons, chosen by kind. Kind 0 opens
- * RegisterCardActivity for a result with request code 2. Any other kind reports payment by boleto
+ * Click handler for two TurnCardActivity buttons, chosen by kind. KIND_REGISTER_CARD (0) opens
+ * RegisterCardActivity for a result with request code REQUEST_REGISTER_CARD (2), leaving the
+ * activity's own intent untouched. KIND_BILLET (1), and any other kind, reports payment by boleto
  * by adding extras to the activity's intent and returning it as an OK result.
  */
 package app.callback;
@@ -18,6 +19,13 @@
 import util.Checks;
 
 public final class TurnCardRegisterListener implements View.OnClickListener {
+    // Opens RegisterCardActivity for a result.
+    public static final int KIND_REGISTER_CARD = 0;
+    // Reports payment by boleto and finishes the activity.
+    public static final int KIND_BILLET = 1;
+    // Request code under which RegisterCardActivity reports back to onActivityResult.
+    public static final int REQUEST_REGISTER_CARD = 2;
+
     public final int kind;
     public final TurnCardActivity activity;
 
@@ -30,22 +38,22 @@
     public final void onClick(View view) {
         TurnCardActivity this$0;
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER_CARD:
                 this$0 = this.activity;
                 int i = TurnCardActivity.DEFAULT_TURN;
                 Checks.checkNotNullParameter(this$0, "this$0");
-                // This replaces the activity's own intent. After this branch runs, getIntent
-                // returns the RegisterCardActivity intent, so later branches that put result
-                // extras into getIntent, such as the boleto one below, write into that replaced
-                // intent.
-                this$0.setIntent(new Intent(this$0, RegisterCardActivity.class));
-                Intent intent = this$0.getIntent();
+                // The RegisterCardActivity intent is kept apart from the activity's own intent,
+                // so getIntent still returns the intent the activity was launched with, and a
+                // later boleto choice returns that intent, with its extras, as the result.
+                Intent intent = new Intent(this$0, RegisterCardActivity.class);
                 CreditCardsFragment.Companion companion = CreditCardsFragment.Companion;
                 CreditCardsFragment.Companion companion2 = CreditCardsFragment.Companion;
                 // The outcome comes back to the activity's onActivityResult under request code 2.
-                this$0.startActivityForResult(intent, 2);
+                this$0.startActivityForResult(intent, REQUEST_REGISTER_CARD);
                 return;
+            case KIND_BILLET:
             default:
+                // Any kind other than KIND_REGISTER_CARD is treated as boleto.
                 TurnCardActivity this$02 = this.activity;
                 int i2 = TurnCardActivity.DEFAULT_TURN;
                 Checks.checkNotNullParameter(this$02, "this$0");
